The system log list shows blank text wherever a stored code cannot be resolved. An action flag or system key missing from its cached map gets a null display text. A flag "4" row with no module name gets a blank action too. If a lookup map is absent from the cache, the page fails. Unresolved rows should show the raw code, so every entry stays readable.

getT00_system_logList reads two lookup maps from the cache once, before the loop: "actionflag" and "t00_system_for_name". It then fills the display fields of every row on the page. For the action flag it casts whatever the map returns to String. A flag the map does not know therefore leaves actionflag_disp null, and the existing comment says so. The system key works the same way. A row with a key always has systemkey_disp written, but an unknown key writes null. Flag "4" is special: its text is always the module name, even when that name is null. Also, if the cache has no entry for either map name, spk_SubMap_actionFlag or spk_SubMap_system is null. The first page with a row that needs the missing map then throws a NullPointerException from get. The page listing probably renders these display fields directly, so an unresolved code shows up as an empty cell or breaks the whole page.

I want one rule in one place: look the code up, and if there is no map or no usable entry, show the code itself. I will add a small private helper that takes the map and the code. It returns null only for a null code, the mapped text when it is present and not blank, and otherwise the code as a string. The helper takes the code as Object and uses String.valueOf, because I have not checked that the system key's getter returns a String. Today it is only used as a map key. I prefer the fallback to the raw code over a fixed placeholder because it adds no wording to the page. The raw value is also what an administrator needs to fix the missing cache entry.

Flag "4" should still show the module name, but only when there is a non-blank one. Otherwise it goes through the same lookup as every other flag. I will also write the "4" test as "4".equals(actionFlag) on the local variable, which already holds the getter's value. This removes the repeated getter calls without changing which rows match. Rows with a null system key still keep systemkey_disp unset, as before. The comment that described the null result for a missing key now describes the fallback instead. Nothing else changes: the query, the paging arguments, the row order and the list size stay the same, and the count, insert and delete methods stay untouched.

Examples: a row with action flag "9" that the action map does not contain gets actionflag_disp null today and "9" afterwards. A row with system key "X1" missing from the system map gets null today and "X1" afterwards. A flag "4" row with a null module name gets null today; afterwards it gets the action map's text for "4", or "4" if that text is also missing. A flag "4" row with module name "User" shows "User" both before and after.

A test should pin down these cases. It should cover a missing flag, a missing system key, a blank mapped value, flag "4" with and without a module name, a null system key that leaves the field unset, and a cache that returns null for one map name. In that last case the page should come back full-sized, with raw codes, instead of throwing.

@@ -33,17 +33,18 @@
         	T00_system_log element = (T00_system_log)iter.next();
             String actionFlag = element.getActionflag();
             element.setCreatedate_disp(DateUtils.dateToString(element.getCreatedate()));// 创建时间
-            // A flag not present in the map gives a null display text.
-            String actionFlagDisp = (String)spk_SubMap_actionFlag.get(actionFlag);// 动作标志
-            // action flag "4" is shown by its module name
-            if(element.getActionflag()!=null&&element.getActionflag().equals("4"))
-            	element.setActionflag_disp(element.getModulename());
+            // A flag not present in the map (or a missing map) is shown as the flag itself.
+            String actionFlagDisp = getDispFromMap(spk_SubMap_actionFlag, actionFlag);// 动作标志
+            // action flag "4" is shown by its module name; without one it is shown like any other flag
+            String moduleName = element.getModulename();
+            if("4".equals(actionFlag) && moduleName != null && moduleName.trim().length() > 0)
+            	element.setActionflag_disp(moduleName);
             else
             	element.setActionflag_disp(actionFlagDisp);
-            // Rows with no system key keep systemkey_disp unset; a key missing from the map sets
-            // it to null.
+            // Rows with no system key keep systemkey_disp unset; a key missing from the map is
+            // shown as the key itself.
             if(element.getSystemkey()!=null)
-            	element.setSystemkey_disp((String)spk_SubMap_system.get(element.getSystemkey()));
+            	element.setSystemkey_disp(getDispFromMap(spk_SubMap_system, element.getSystemkey()));
             // Every fetched row is kept in query order, so the list is the same size as the page.
             t00_system_logList.add(element);
         }
@@ -89,4 +90,18 @@
 	    int i = sqlMap.update("deleteT00_system_log", createdate);
 	    return i;
 	}
+
+	/**
+	 * Returns the display text for a code from a cached code map. When the map is not in the
+	 * cache, or has no non-blank entry for the code, the code itself is returned so the row
+	 * still shows something. A null code gives null.
+	 */
+	private String getDispFromMap(LinkedHashMap codeMap, Object code) {
+		if (code == null)
+			return null;
+		Object disp = (codeMap == null) ? null : codeMap.get(code);
+		if (disp == null || disp.toString().trim().length() == 0)
+			return String.valueOf(code);
+		return disp.toString();
+	}
 }
